The export preview lists each category with its permission state and record count, but nothing sums them up. The web side has to walk the categories array again to learn how many categories are granted, not granted or unavailable, and how many records the device holds in total. A record batch also does not say how many records it carries. The preview should carry one summary of the listed categories: a count for each permission state, how many categories have records, and the total record count. A batch should state its own record count. Everything the payload reports today should stay as it is.

Today buildExportPayload builds a preview object, filters the HealthDataType entries into a list of types, and then loops over that list. For each type it writes a category object with the type id, a permission string and a record count. The permission string starts as "unavailable". It becomes "granted" or "not_granted" only when the availability is AVAILABLE and the snapshot does not list the type as unsupported. The record count comes from the map, and a type missing from the map reports 0. After the loop the categories array goes into the preview under "categories", and that is all the preview says about them.

This means any consumer that wants an overview has to rebuild it. It has to count how many entries read "granted" before it can decide whether to show a "grant more permissions" prompt. It has to sum the recordCount fields to show a total. Each consumer of this payload would have to do that separately, using the same filtering the builder already applied. The builder is the one place that knows exactly which categories it listed and what it wrote for each, so it is the right place to produce the totals. The batch has the same gap. It holds a contractVersion, a batchId, a deviceId, a createdAt and the records array, but no count, so a receiver that wants to check a batch's size before it parses the array cannot.

I keep the overview inside the preview as a "summary" object rather than adding several loose fields at the top level of the preview. The top-level fields describe the source: mode, availability, sourceLabel, importWindowDays and lastSuccessfulSyncAt. A nested object keeps the totals together and out of the way of anything that already reads those keys. The result object keeps exactly its two keys, "preview" and "batch", so its shape is unchanged. The Kotlin extension calls buildExportPayload with a defaultsMask of 0, and it keeps calling the same static signature, so nothing on the calling side needs to move.

The summary counts must agree exactly with the categories array, so I gather them in the same loop that writes each category. They must not come from a separate pass over HealthDataType.getEntries(). A separate pass would have to repeat the showHidden filter and could drift from it. Counting inside the loop over the already-filtered types list means categoryCount always equals the length of the categories array.

The loop's permission logic is the obvious candidate to pull out. As it stands, the rule is written inline: a mutable string defaults to "unavailable" and is then overwritten under a condition. I move that rule into a small private static helper, permissionState. It returns "unavailable" when the availability is not AVAILABLE or the type is unsupported, and otherwise returns "granted" or "not_granted" from snapshot.isGranted. The conditions are the same ones written inline today, only inverted into an early return, so every category gets the same string it gets now. The loop then compares that single string to decide which counter to bump. I could instead branch separately on availability and on isGranted and count inside each branch. That would spread one rule across two shapes, and the counters could disagree with the string that goes on the wire. Counting off the exact string that is written keeps the two in step.

The record totals need one decision: how to handle odd values in the map. The per-category recordCount still writes whatever integer the map holds, or 0 when the type is missing, exactly as now. For the totals, I count a category toward categoriesWithRecords and add it to the total only when its count is greater than zero. A zero or missing count then adds nothing. If a negative count ever reached the map, it would not quietly lower the total either. I sum into a long and cap the result at Integer.MAX_VALUE when I write it. Two large per-type counts could otherwise wrap an int into a negative total. The cap uses Math.min and a cast, so it needs no new import, and it is written with putInt like every other number in this builder.

Here is a concrete case. Availability is AVAILABLE and two types are listed. The first is granted and the map gives it 12. The second is not granted and is missing from the map. Under the present lines the preview's categories are one entry with "granted" and recordCount 12 and one with "not_granted" and recordCount 0, and there is nothing else. Under the new lines those two entries are identical. The preview also gains a summary with categoryCount 2, grantedCount 1, notGrantedCount 1, unavailableCount 0, categoriesWithRecords 1 and totalRecordCount 12.

Now take the same two types when availability is anything other than AVAILABLE. Both categories already read "unavailable" today, and they still do. The summary reports unavailableCount 2, grantedCount 0 and notGrantedCount 0. The record figures still come from the map, so a device that reports counts while Health Connect is unavailable still shows them in the totals. That matches what the per-category recordCount already shows, which is the whole point of the summary agreeing with the array.

An empty list of types is also handled. If the filter keeps nothing, the loop never runs, the categories array is empty, and the summary reports zeros in every field, with categoryCount 0. A consumer can read that directly instead of checking the array's length.

For the batch, I add "recordCount" holding list.size(), written right after deviceId. The batch is still built only when the list is not empty. Its recordCount is therefore at least 1, and it always equals the length of the records array placed in the same object. The comment about the batch staying JSON null when no records are passed remains accurate, so it stays. No existing key in the batch changes value or order, and getInstallationId is still called only for a real batch.

The class comment describes what the preview contains, and it would be incomplete once the summary exists. I extend it to say that the preview also totals the listed categories by permission state and adds up their record counts, and that a batch reports how many records it carries. The helper gets its own short comment that carries the permission rule, because the inline comment that used to explain it goes away with the inline logic. The comment on the capped total explains why the sum is a long.

A test should pin down several things. It should check that categoryCount equals the categories array length for both values of includeHidden, and that grantedCount, notGrantedCount and unavailableCount add up to categoryCount. It should cover the unavailable case, where every category counts as unavailable, and an unsupported type under AVAILABLE, which must land in unavailableCount. It should check that a type missing from the map contributes 0 to the total and does not count toward categoriesWithRecords. On the batch side, it should check that recordCount matches the number of records passed and that the batch stays JSON null for an empty list. Finally, it should compare the existing per-category fields with today's output to confirm they are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a Capacitor JSObject with a preview of availability, per-category permission and record
  * counts, and an optional batch of records. buildExportPayload walks the HealthDataType entries,
- * filters them, and reads the PermissionSnapshot and the count map for each one that is kept. It
- * creates a batch only when records are passed, and that batch pulls a per-install id from
- * getInstallationId. The id is kept in shared preferences, so batches from one install carry the
- * same deviceId.
+ * filters them, and reads the PermissionSnapshot and the count map for each one that is kept. The
+ * preview also carries a summary that totals the kept categories by permission state and adds up
+ * their record counts, so it always agrees with the categories array. It creates a batch only when
+ * records are passed, and that batch pulls a per-install id from getInstallationId and reports how
+ * many records it carries. The id is kept in shared preferences, so batches from one install carry
+ * the same deviceId.
  */
 package unnamed;
 
@@ -45,6 +47,34 @@
         String str = "meridian-android-" + UUID.randomUUID();
         sharedPreferences.edit().putString("installation_id", str).apply();
         return str;
+    }
+
+    /**
+     * Resolves the permission state reported for one category. A state other than "unavailable" is
+     * reported only when Health Connect is available and the type is not unsupported.
+     */
+    private static String permissionState(PermissionSnapshot snapshot, AvailabilityStatus availability, HealthDataType type) {
+        if (availability != AvailabilityStatus.AVAILABLE || snapshot.unsupported.contains(type)) {
+            return "unavailable";
+        }
+        return snapshot.isGranted(type) ? "granted" : "not_granted";
+    }
+
+    /**
+     * Builds the summary object placed in the preview. The totals cover only the categories that are
+     * listed, so they always agree with the categories array next to them.
+     */
+    private static JSObject buildSummary(int categoryCount, int grantedCount, int notGrantedCount, int unavailableCount, int categoriesWithRecords, long totalRecords) {
+        JSObject summary = new JSObject();
+        summary.putInt("categoryCount", categoryCount);
+        summary.putInt("grantedCount", grantedCount);
+        summary.putInt("notGrantedCount", notGrantedCount);
+        summary.putInt("unavailableCount", unavailableCount);
+        summary.putInt("categoriesWithRecords", categoriesWithRecords);
+        // The total is summed as a long and capped, so many large per-type counts cannot wrap
+        // around into a negative number.
+        summary.putInt("totalRecordCount", (int) Math.min(totalRecords, Integer.MAX_VALUE));
+        return summary;
     }
 
     // Bits in defaultsMask select the default value for map, instant, list, windowDays and includeHidden.
@@ -88,25 +118,41 @@
             }
         }
         int size = types.size();
+        // Totals for the summary are gathered in the same loop that writes each category, so they
+        // count exactly the categories that end up in the array.
+        int grantedCount = 0;
+        int notGrantedCount = 0;
+        int unavailableCount = 0;
+        int categoriesWithRecords = 0;
+        long totalRecords = 0L;
         int index = 0;
         while (index < size) {
             HealthDataType type2 = (HealthDataType) types.get(index);
             index++;
             JSObject category = new JSObject();
             category.putString("category", type2.id);
-            String str = "unavailable";
-            // A permission state is reported only when Health Connect is available and the type is
-            // not unsupported. In every other case it reads "unavailable".
-            if (switchAvailable == AvailabilityStatus.AVAILABLE && !snapshot.unsupported.contains(type2)) {
-                str = snapshot.isGranted(type2) ? "granted" : "not_granted";
+            String str = permissionState(snapshot, switchAvailable, type2);
+            if ("granted".equals(str)) {
+                grantedCount++;
+            } else if ("not_granted".equals(str)) {
+                notGrantedCount++;
+            } else {
+                unavailableCount++;
             }
             category.putString("permission", str);
             Integer num = (Integer) map.get(type2);
             // Types missing from the map report zero records.
-            category.putInt("recordCount", num != null ? num.intValue() : 0);
+            int recordCount = num != null ? num.intValue() : 0;
+            category.putInt("recordCount", recordCount);
+            // Only positive counts feed the totals, so a missing or odd value cannot lower them.
+            if (recordCount > 0) {
+                categoriesWithRecords++;
+                totalRecords += recordCount;
+            }
             categories.put(category);
         }
         preview.putObject("categories", categories);
+        preview.putObject("summary", buildSummary(size, grantedCount, notGrantedCount, unavailableCount, categoriesWithRecords, totalRecords));
         // batch stays JSON null when no records are passed, so getInstallationId and the random
         // batch id are used only for a real batch.
         Object batch = JSONObject.NULL;
@@ -115,6 +161,8 @@
             records.putInt("contractVersion", 1);
             records.putString("batchId", UUID.randomUUID().toString());
             records.putString("deviceId", builder.getInstallationId());
+            // The batch states its own size, which always matches the records array below.
+            records.putInt("recordCount", list.size());
             if (instant == null) {
                 // With no instant, the batch is stamped with the current time, while
                 // lastSuccessfulSyncAt above has already gone out as null.
